The bottom picker always opens on its first option and cannot be told which option is already chosen. A form that reopens it for an existing value, such as a saved gender or bank, has to make the user scroll back to that value. If they just press OK, the first option silently replaces it. The remembered wheel position also survives clearing the options, so after a refill OK can return a different row from the one shown, or return nothing. Callers should be able to preselect by position, name or value, and read back the current choice. A refilled list should start cleanly at its first row.

Today the dialog's notion of "which option is chosen" is the single field mIndex. It starts at 0 and only moves when the wheel reports a change through onChanged. Its own comment admits that it is never reset and survives clearOption. The OK handler takes mOptions.get(mIndex) when mIndex is below the list size and hands it to the listener. Nothing in the public surface lets a caller influence or inspect that index.

That gap matters for how the dialog is used. The program builds these dialogs for things like gender with "男" and "女", job types from a list of job info names, and bank choices. Those are exactly the fields a user edits after a value already exists. With no way to preselect, the wheel opens on option 0. Confirming without touching it reports option 0, whatever the stored value was. The caller cannot even ask the dialog what is selected, except from inside the listener.

The stale index is the second half of the same problem. Suppose three options are shown and the user scrolls to row 2. The caller then calls clearOption and adds two new options. The next show attaches a fresh OptionAdapter, but mIndex is still 2. Confirming then hits the `mIndex < mOptions.size()` test with 2 < 2. That is false, so no callback fires and the dialog simply hides. If the refill had more rows, OK would instead report row 2 of the new list, which the user never picked. The wheel itself probably keeps its own current item across setViewAdapter too, so what is on screen and what mIndex says may not agree.

I want one consistent selection model. mIndex is the selected row. Scrolling moves it as now, explicit preselection moves it, and clearOption resets it to 0. Whenever the dialog attaches a fresh adapter, it pushes mIndex into the wheel so the screen and the field agree. That makes the stale-index case disappear rather than being guarded at confirm time.

For the public surface I'll add setSelectedIndex(int), plus setSelectedName(String) and setSelectedValue(String). The latter two are needed because callers usually hold the stored value, not its position. There are also indexOfName and indexOfValue helpers, which look up the first matching option, and getSelectedIndex and getSelectedOption for reading back. The setters return a boolean. A caller passing a value that is not in the list gets false and the selection stays where it was. That is friendlier than an exception, because these lists are often built from server data that may not contain the old value. The name and value lookups return -1 on a miss, and setSelectedIndex rejects -1 through its range check, so the by-name and by-value setters reduce to one line each.

Moving the wheel needs WheelView's setCurrentItem. The dialog does not call it yet, but it belongs to the same wheel library the file already depends on through addChangingListener, setViewAdapter, setItemHeight and setVisibleItems. I'll put that call in one private helper, applySelection, which clamps the index into the option list, records it in mIndex and moves the wheel. On an empty list it does nothing, because there is no row to move to. Setting mIndex myself, and not relying only on the changing listener, matters. When the wheel is already on the requested row it probably does not notify, and the field must still be right.

Timing is the subtle part. The adapter is only built on the first show after construction or clearOption, and before that the wheel has no items to move to. So setSelectedIndex only writes mIndex when isInitData is false. The first show then calls applySelection(mIndex) right after initData. If isInitData is already true, the adapter exists and setSelectedIndex applies the row immediately. I considered a separate pending-index field that would be applied later. But because every fresh adapter is synced to mIndex anyway, mIndex itself already is the pending value, and a second field would just be another thing to keep consistent.

One consequence of the post-initData sync is deliberate. After clearOption, mIndex becomes 0 and the next show forces the wheel to row 0. So a refilled list opens on its first row even if the wheel was left lower in the previous set.

The OK handler then reads through getSelectedOption. That method returns null when mIndex is outside the list, otherwise the option at mIndex. For every index that used to produce a callback, the result is identical: same option, same index argument, and the listener is still only called when both option and listener are non-null, followed by hide. The existing comment about an index past the list size after clearing to two options no longer describes a reachable case. After the reset, the only way to have no selection is an empty list, so I'll reword it to say that. The class header and the mIndex field comment also describe behaviour that is changing, and both need rewriting.

The matching in indexOfName and indexOfValue compares with equals from the query side and returns -1 for a null query. Option fields default to "" but a caller can pass null into addOption, and this way a null stored Name or Value just never matches instead of throwing. The first match wins, which fits lists like job types where duplicate names are unlikely and any duplicate would be visually indistinguishable anyway.

A worked example with the gender picker: the options are "男" then "女", and the stored value is "女". Today the caller can only show the dialog. It opens on "男", and pressing OK without scrolling calls onSelected with "男" and index 0. With the new lines, setSelectedValue("女") finds index 1 and returns true. Because the adapter is not built yet, only mIndex becomes 1. On show, initData runs, applySelection(1) moves the wheel to "女", and OK calls onSelected with "女" and index 1. A value such as "x" that is not present returns false and leaves mIndex at 0, which is today's behaviour.

A second example is the refill case. With three options, the user scrolls to row 2 and the dialog hides. The caller then clears and adds two options and shows again. Today OK sends nothing, because 2 is not below 2. With the change, clearOption sets mIndex to 0, the show that rebuilds the adapter moves the wheel to row 0, and OK sends the first new option with index 0. If the user scrolls to row 1 first, onChanged records 1 and OK sends that row, as before.

Callers that never preselect see nothing new on a first use. mIndex starts at 0, the first show moves an untouched wheel to row 0, which is probably where it already is, and confirming still sends option 0. setItemHeight, setVisibleItems, addOption and the listener interface keep their signatures, so every existing call site compiles unchanged.

Tests should pin down several cases. Preselecting by value before the first show makes OK report that value and its index. Preselecting after the dialog has already been shown moves the selection immediately. An unknown name or value returns false and keeps the previous selection. clearOption followed by a refill confirms the first new row, not a stale one. getSelectedOption returns null on an empty list, and in that case OK hides without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom wheel picker over a list of name/value options. Options are added before showing; the
- * first show after construction or clearOption builds an adapter over that list. Scrolling records
- * the current index, and OK sends the option at that index to the listener and hides, while cancel
- * only hides. The wheel and buttons are looked up in _OnInit, so setItemHeight and setVisibleItems
- * need it to have run.
+ * first show after construction or clearOption builds an adapter over that list and moves the wheel
+ * to the selected row. Callers may preselect a row by index, name or value before or after showing,
+ * and scrolling updates the selection. OK sends the selected option to the listener and hides, while
+ * cancel only hides. The wheel and buttons are looked up in _OnInit, so setItemHeight and
+ * setVisibleItems need it to have run.
  */
 package Fast.Dialog;
 
@@ -26,8 +27,8 @@
 	private View mBtnConfirm;
 	private View mbtnCancel;
 	/**
-	 * Changed only by wheel scrolling and never reset, so confirming without scrolling picks
-	 * option 0, and the index survives clearOption.
+	 * The selected row. Moved by wheel scrolling and by the preselection methods, and reset to 0 by
+	 * clearOption, so confirming without scrolling or preselecting picks option 0.
 	 */
 	private int mIndex = 0;
 
@@ -64,6 +65,24 @@
 		mViewSelect.setViewAdapter(new OptionAdapter(currContext, mOptions));
 	}
 
+	/**
+	 * Moves the wheel to the given row, clamped to the option list, and records it as selected.
+	 * Does nothing while there are no options.
+	 */
+	private void applySelection(int index) {
+		if (mOptions.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= mOptions.size()) {
+			index = mOptions.size() - 1;
+		}
+		mIndex = index;
+		mViewSelect.setCurrentItem(index);
+	}
+
 	public void setItemHeight(int height) {
 		// Height is given in dip and converted to pixels for the current screen density.
 		mViewSelect.setItemHeight(MobileHelper.dip2px(currContext, height));
@@ -93,8 +112,34 @@
 		mOptions.add(new Option(Name, Name));
 	}
 
+	/**
+	 * Returns the position of the first option whose Name equals the given text, or -1.
+	 */
+	public int indexOfName(String Name) {
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (Name != null && Name.equals(mOptions.get(i).Name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first option whose Value equals the given text, or -1.
+	 */
+	public int indexOfValue(String Value) {
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (Value != null && Value.equals(mOptions.get(i).Value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearOption() {
 		mOptions.clear();
+		// A new option set starts again at its first row.
+		mIndex = 0;
 		// Forces the next show to attach a fresh adapter.
 		isInitData = false;
 	}
@@ -106,6 +151,50 @@
 
 	public void setVisibleItems(int count) {
 		mViewSelect.setVisibleItems(count);
+	}
+
+	/**
+	 * Selects the row at the given position. Before the adapter is attached the row is only
+	 * remembered and the wheel moves to it on the next show. Returns false, leaving the selection
+	 * unchanged, when the position is outside the option list.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= mOptions.size()) {
+			return false;
+		}
+		mIndex = index;
+		if (isInitData) {
+			applySelection(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first option with the given Name; returns false if there is none.
+	 */
+	public boolean setSelectedName(String Name) {
+		return setSelectedIndex(indexOfName(Name));
+	}
+
+	/**
+	 * Selects the first option with the given Value; returns false if there is none.
+	 */
+	public boolean setSelectedValue(String Value) {
+		return setSelectedIndex(indexOfValue(Value));
+	}
+
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Returns the selected option, or null while the option list is empty.
+	 */
+	public Option getSelectedOption() {
+		if (mIndex < 0 || mIndex >= mOptions.size()) {
+			return null;
+		}
+		return mOptions.get(mIndex);
 	}
 
 	/**
@@ -139,6 +228,8 @@
 		if (isInitData == false) {
 			initData();
 			isInitData = true;
+			// A fresh adapter starts at the selected row rather than wherever the wheel was left.
+			applySelection(mIndex);
 		}
 
 		show(Gravity.BOTTOM);
@@ -147,12 +238,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOK) {
-			Option option = null;
-			// An index at or past the list size, e.g. 3 after clearing to two options, sends no
-			// callback but still hides.
-			if (mIndex < mOptions.size()) {
-				option = mOptions.get(mIndex);
-			}
+			// Nothing is selected while the option list is empty; then no callback is sent but the
+			// dialog still hides.
+			Option option = getSelectedOption();
 			if (option != null && mOnSelectListener != null) {
 				mOnSelectListener.onSelected(option, mIndex);
 			}
